Mods syncing leaves two kinds of stale state that never heal on their own. For roots of type "dir", only top-level names are compared with the manifest. Files inside such a folder that the manifest no longer lists stay forever, and so do leftovers such as interrupted ".part" downloads. Each run also fails again when a path has the wrong kind locally: a folder where the manifest expects a file, or a regular file where a folder is needed. Listed dir roots should end up holding exactly what their file map lists, and type mismatches should be repaired rather than logged again on every run.

Right now the sync has one cleanup pass, cleanupExtraLocal. It lists the entries directly under mods/ and deletes every entry whose name is not a top-level key of the manifest. For a root of type "dir" the root name is allowed, so the whole folder is kept and its contents are never looked at. The existing comment says so: files inside a dir root that its "files" map does not list are left in place. A mod pack folder therefore only grows. When the server drops a file from the map, the client keeps the old copy. For configs or jars that are loaded simply because they are present, that amounts to the client running something other than what the manifest describes.

Here is a concrete case. The manifest is {"pack": {"type": "dir", "files": {"a.jar": {"sha256": "…"}}}}, and mods/pack holds a.jar and old.jar. Today a.jar is hashed and possibly re-downloaded. Then cleanupExtraLocal sees "pack" in allowedRoots and moves on, and old.jar survives every run. After the change, old.jar is deleted, a.jar stays, and a log line reports how many items were removed inside "pack".

The second gap is about a path having the wrong type locally. Take a file root such as "x.jar" when mods/x.jar is a non-empty directory. The worker sees that it is not a regular file, reports it as absent and calls downloadFileAtomic. That method downloads into a temporary file next to it under mods/ and verifies the hash. Then Files.move with REPLACE_EXISTING hits a non-empty directory and throws. The temporary file is deleted and the task logs an error, and the same thing happens on every run. The reverse case is a dir root "pack" when mods/pack is a regular file. ensureParentDirs sees that the parent exists and does not call mkdirs, and File.createTempFile then throws because its folder is a file. The same happens one level deeper, with a file named cfg where cfg/a.toml is expected. In all these cases the manifest is clear about what should be there, but the client cannot get there.

To prune inside dir roots, the cleanup has to know which paths each root's map lists. buildTasksFromManifest already walks those maps, so I want it to return that knowledge along with the tasks instead of parsing the manifest a second time in cleanup. I could re-read serverJson inside cleanupExtraLocal, but then the validation rules would live in two places: isInside against rootDir, skipping non-object entries, and so on. They would drift apart. So the method returns a small private plan object that holds the task list and, for each dir root, a set of normalized absolute paths that its map lists. checkMods passes plan.tasks to the executor and the plan to the cleanup step. All of these are private, and the public surface (getProperty, getName, the constructor) stays the same, so callers who construct the module and read its name see no difference.

One decision is which entries count as "listed". I register a path as soon as it resolves inside rootDir, before the checks for a JSON object value and a non-empty sha256. A malformed entry still produces no task and still logs the same warning as today. But the file it names is protected, so a bad entry on the server can never cause a local file to be deleted. Paths that escape the root, such as "sub/../../other.jar", are never registered. They are still rejected with the existing warning, which is unchanged. The local File is now built before those checks so it can be registered. The later isInside check reuses it.

I also need a safeguard that matches the existing one for an empty manifest. A dir entry without a "files" object already produces no tasks, and I leave its contents alone as well. An empty "files" object is treated the same way: the root is not registered for pruning. Otherwise a blank listing on the server would wipe the whole folder. That is the same reasoning that makes checkMods return early on an empty manifest before cleanup can run.

Pruning walks the root with listFiles. A child whose normalized path is in the set is kept as it is, even if it happens to be a directory. That case can occur when replacing a listed file failed. Deleting what is inside it would gain nothing, and it is safer to leave it until the next run. Unlisted regular files are deleted. Unlisted directories are pruned recursively and then removed if nothing is left in them, which also clears empty folders left behind by removed files. The root folder itself is never deleted by this walk; only its contents are. Symbolic links are deleted as links and never followed, so the walk cannot reach outside mods/. When listFiles returns null, the folder is treated as unreadable rather than as empty, and nothing is deleted. The existing top-level pass keeps its exact, case-sensitive matching. Path equality in the set follows the platform's own rules, which on Windows is probably case-insensitive, and that suits comparing against names that come back from listFiles.

Pruning runs after every future has completed, because executeSelectiveDownloadTasks waits on all of them before it returns. So it can never race with a worker's temporary file. As a side effect, stale ".part" files left inside dir roots by a killed process are now removed too. At the top level they were already removed, since their names are not manifest keys.

For a regular file blocking a folder, the fix belongs before the pool starts. Several tasks under the same root would otherwise all find the same blocking file and race to delete it and mkdirs over it. So a short sequential pass runs over the tasks. For each one it walks the ancestors of the normalized destination path that lie strictly inside mods/ and deletes any that is a regular file. Using the normalized path matters. With a raw chain of getParentFile, "sub/../a.jar" would name "sub" as an ancestor and could delete an unrelated file called sub. At most one ancestor can be a file, because nothing can exist below a file, so the walk order does not matter. For a file root the parent is mods/ itself, so nothing is checked.

For a folder blocking a file, the fix goes inside downloadFileAtomic, right after the hash of the temporary file has been verified and before the move. If the destination is a directory, it is deleted recursively at that point. That ordering means a failed or corrupt download never costs the folder, which mirrors how the current code never replaces a good file with a bad download.

Take the second example again, with the manifest root "pack" as a dir and mods/pack as a regular file. Today every task under pack fails in createTempFile, and the root name protects the stray file from cleanup. After the change, the sequential pass deletes mods/pack before the pool starts, ensureParentDirs creates the folder, and the downloads go through. If the map had no valid entries, no task would trigger the pass and the file would stay. That is acceptable, because the manifest offers nothing to replace it with.

The comments that the change would make false need updating: the header paragraph, the step list and the step comments in checkMods, the comment saying dir contents are left in place, and the note on dir entries without a map. The mods.json replacement, its order after cleanup, and its format do not change.

Tests should pin down several things. An unlisted file and an empty subfolder inside a dir root are removed while listed files stay. A listed entry with a missing sha256 keeps its local file. An empty "files" object deletes nothing. A regular file in place of a dir root is replaced by a folder. A non-empty folder in place of a file root is replaced only when the download verifies. Top-level behaviour for unknown and file roots is unchanged.

@@ -3,10 +3,12 @@
  * the manifest into a temporary file and parses it. buildTasksFromManifest turns every root entry
  * into per-file ModTask records holding a local path, a download URL and an expected SHA-256.
  * executeSelectiveDownloadTasks hashes the local copies on a small thread pool and re-downloads
- * any that are missing or differ, going through a verified temporary file each time. After that,
- * cleanupExtraLocal deletes top-level entries the manifest does not name, and the temporary
- * manifest is moved over mods.json; the order matters because cleanup and replacement both rely on
- * the manifest parsed in the first step.
+ * any that are missing or differ, going through a verified temporary file each time; regular files
+ * standing where a folder is needed, and folders standing where a file is expected, are removed
+ * so the downloads can land. After that, cleanupExtraLocal deletes top-level entries the manifest
+ * does not name and prunes, inside every dir root with a non-empty "files" map, whatever that map
+ * does not list. Finally the temporary manifest is moved over mods.json; the order matters because
+ * cleanup and replacement both rely on the manifest parsed in the first step.
  */
 package ru.dortevex.checkmods;
 
@@ -31,6 +33,8 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,7 +139,7 @@
      * 1) Скачать mods.json → mods-tmp.json
      * 2) Построить задачи (type=file → корневой файл; type=dir → файлы в карте путь->sha)
      * 3) Параллельно сверить/скачать/обновить
-     * 4) Удалить лишние элементы в mods/
+     * 4) Удалить лишние элементы в mods/ и внутри корневых папок (type=dir)
      * 5) Заменить локальный mods.json на временный
      * 6) Удалить временный файл в любом случае
      */
@@ -162,14 +166,14 @@
                 return;
             }
 
-            // 3) Готовим список задач по формату манифеста
-            List<ModTask> tasks = buildTasksFromManifest(serverJson);
+            // 3) Готовим список задач и перечни файлов корневых папок по формату манифеста
+            SyncPlan plan = buildTasksFromManifest(serverJson);
 
             // 4) Выполняем задачи
-            executeSelectiveDownloadTasks(tasks);
-
-            // 5) Удаляем лишнее локально по корневым именам из манифеста
-            cleanupExtraLocal(serverJson);
+            executeSelectiveDownloadTasks(plan.tasks);
+
+            // 5) Удаляем лишнее локально: по корневым именам и внутри корневых папок
+            cleanupExtraLocal(serverJson, plan);
 
             // 6) Атомарно заменяем обычный JSON
             replaceLocalJsonWithTmp();
@@ -207,12 +211,25 @@
     }
 
     /**
+     * Result of reading the manifest: the download tasks plus, for every dir root with a non-empty
+     * "files" map, the normalized absolute paths that map lists inside it.
+     */
+    private static class SyncPlan {
+        final List<ModTask> tasks = new ArrayList<>();
+        /**
+         * Root name → listed paths; roots missing here are never pruned inside.
+         */
+        final Map<String, Set<Path>> dirListings = new LinkedHashMap<>();
+    }
+
+    /**
      * Построить список задач из манифеста с учётом формата:
      *  - type=file → { "<root>": { "sha256": "...", "type": "file" } }
      *  - type=dir  → { "<root>": { "files": { "<relPath>": { "sha256": "..." } }, "type": "dir" } }
-     */
-    private List<ModTask> buildTasksFromManifest(JsonObject serverJson) {
-        List<ModTask> tasks = new ArrayList<>();
+     * Для корневых папок дополнительно собирается перечень путей, защищённых от удаления.
+     */
+    private SyncPlan buildTasksFromManifest(JsonObject serverJson) {
+        SyncPlan plan = new SyncPlan();
 
         // Each top-level key serves both as the name under mods/ and as the first URL segment.
         for (Map.Entry<String, JsonElement> entry : serverJson.entrySet()) {
@@ -249,11 +266,11 @@
                     }
                     // For example, root "My Mod.jar" becomes ".../mods/My%20Mod.jar".
                     String url = buildModUrl(rootName); // .../mods/<rootName>
-                    tasks.add(new ModTask(local, url, sha));
+                    plan.tasks.add(new ModTask(local, url, sha));
                 }
                 case "dir" -> {
                     // A dir entry without a "files" object produces no tasks, yet its name still
-                    // protects that folder from cleanup.
+                    // protects that folder from cleanup, and nothing inside it is pruned.
                     if (!obj.has("files") || !obj.get("files").isJsonObject()) {
                         Logger.warn("[CheckMods] Пропущена пустая директория: " + rootName);
                         continue;
@@ -264,8 +281,20 @@
                         continue;
                     }
                     JsonObject filesObj = obj.getAsJsonObject("files");
+                    // An empty "files" map is not registered for pruning, so a blank listing never
+                    // wipes the folder, in the same spirit as the empty-manifest check.
+                    Set<Path> listed = new HashSet<>();
+                    if (!filesObj.entrySet().isEmpty()) {
+                        plan.dirListings.put(rootName, listed);
+                    }
                     for (Map.Entry<String, JsonElement> fe : filesObj.entrySet()) {
                         String relPath = fe.getKey(); // относительно mods/<rootName>/
+                        // Every listed path inside the root is protected from pruning, even when the
+                        // entry is skipped below, so a malformed entry never deletes a local file.
+                        File local = new File(rootDir, relPath);
+                        if (isInside(rootDir, local)) {
+                            listed.add(normalized(local));
+                        }
                         if (!fe.getValue().isJsonObject()) {
                             Logger.warn("[CheckMods] Пропущен файл в директории " + rootName + ": " + relPath);
                             continue;
@@ -280,7 +309,6 @@
 
                         // Checked against rootDir rather than MODS_DIR, so "sub/../../other.jar"
                         // is rejected even though it would still land inside mods/.
-                        File local = new File(rootDir, relPath);
                         if (!isInside(rootDir, local)) {
                             Logger.warn("[CheckMods] Пропущен файл вне директории " + rootName + ": " + relPath);
                             continue;
@@ -288,7 +316,7 @@
                         // For example, root "pack" and relPath "cfg/a b.toml" give
                         // ".../mods/pack/cfg/a%20b.toml".
                         String url = buildModUrl(rootName, relPath); // .../mods/<rootName>/<relPath>
-                        tasks.add(new ModTask(local, url, sha));
+                        plan.tasks.add(new ModTask(local, url, sha));
                     }
                 }
                 // Unknown types only log; the root name still counts as allowed during cleanup.
@@ -296,7 +324,7 @@
             }
         }
 
-        return tasks;
+        return plan;
     }
 
     /** Параллельное сравнение и (пере)скачивание файлов по списку задач. */
@@ -305,6 +333,13 @@
         if (tasks.isEmpty()) {
             Logger.info("[CheckMods] Задач нет — всё актуально, либо JSON пустой");
             return;
+        }
+
+        // Regular files standing where a folder is needed (a stale file named like a dir root or
+        // one of its subfolders) would make every download below them fail; they are removed one
+        // task at a time before the pool starts, so no two workers race over the same path.
+        for (ModTask task : tasks) {
+            clearBlockingFiles(MODS_DIR, task.localFile);
         }
 
         // Five workers, so at most five hashes or downloads run at the same time.
@@ -368,11 +403,12 @@
 
     /**
      * Удалить локальные элементы в mods/, отсутствующие в серверном манифесте
-     * на верхнем уровне (по корневым именам).
-     */
-    private void cleanupExtraLocal(JsonObject serverJson) {
-        // Matching is exact and case-sensitive on top-level names only; files inside a dir root
-        // that its "files" map does not list are left in place.
+     * на верхнем уровне (по корневым именам), а внутри корневых папок — файлы,
+     * не перечисленные в их карте "files".
+     */
+    private void cleanupExtraLocal(JsonObject serverJson, SyncPlan plan) {
+        // Top-level matching is exact and case-sensitive; inside dir roots with a non-empty
+        // "files" map, anything that map does not list is pruned afterwards.
         Set<String> allowedRoots = serverJson.keySet();
         File[] roots = MODS_DIR.listFiles();
         // listFiles returns null when mods/ is missing or cannot be read, in which case nothing is
@@ -385,6 +421,60 @@
                 deleteRecursively(f);
             }
         }
+
+        // Runs after every download task has finished, so no worker's temporary file is in use.
+        for (Map.Entry<String, Set<Path>> e : plan.dirListings.entrySet()) {
+            pruneDirRoot(new File(MODS_DIR, e.getKey()), e.getValue());
+        }
+    }
+
+    /**
+     * Удалить внутри корневой папки файлы, не перечисленные в её карте "files", и опустевшие подпапки.
+     */
+    private void pruneDirRoot(File rootDir, Set<Path> listed) {
+        // A root that is missing or not a folder (its downloads failed) has nothing to prune.
+        if (!rootDir.isDirectory()) return;
+        int removed = pruneTree(rootDir, listed);
+        if (removed > 0) {
+            Logger.info("[CheckMods] В " + rootDir.getName() + " удалено лишних элементов: " + removed);
+        }
+    }
+
+    /** Рекурсивный обход: возвращает число удалённых элементов; саму папку dir не удаляет. */
+    private int pruneTree(File dir, Set<Path> listed) {
+        File[] children = dir.listFiles();
+        // An unreadable folder is left untouched rather than treated as empty.
+        if (children == null) return 0;
+
+        int removed = 0;
+        for (File child : children) {
+            Path childPath = normalized(child);
+            // A listed path is kept as it is, even if it is currently a folder whose replacement
+            // failed; the next run will retry it.
+            if (listed.contains(childPath)) continue;
+
+            // Links are removed as links and never followed, so pruning cannot reach outside mods/.
+            if (child.isDirectory() && !Files.isSymbolicLink(childPath)) {
+                removed += pruneTree(child, listed);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    if (child.delete()) {
+                        removed++;
+                    } else {
+                        Logger.warn("[CheckMods] Не удалось удалить: " + child.getAbsolutePath());
+                    }
+                }
+                continue;
+            }
+
+            Logger.info("[CheckMods] Лишний файл в " + dir.getName() + ", удаляем: " + child.getPath());
+            if (child.delete()) {
+                removed++;
+            } else {
+                Logger.warn("[CheckMods] Не удалось удалить: " + child.getAbsolutePath());
+            }
+        }
+        return removed;
     }
 
     /** Атомарная(ish) замена основного JSON на скачанный temp: mods-tmp.json → mods.json */
@@ -461,6 +551,31 @@
         }
     }
 
+    /**
+     * Удалить обычные файлы, занимающие место родительских папок dest внутри base (саму base не трогаем).
+     */
+    private void clearBlockingFiles(File base, File dest) {
+        Path basePath = normalized(base);
+        // Ancestors come from the normalized path, so "sub/../a.jar" never names "sub" as a parent.
+        for (Path p = normalized(dest).getParent();
+             p != null && p.startsWith(basePath) && !p.equals(basePath);
+             p = p.getParent()) {
+            File dir = p.toFile();
+            // At most one ancestor can be a regular file, because nothing can exist below a file.
+            if (dir.isFile()) {
+                Logger.info("[CheckMods] Файл занимает место папки, удаляем: " + dir.getPath());
+                if (!dir.delete()) {
+                    Logger.warn("[CheckMods] Не удалось удалить: " + dir.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /** Абсолютный нормализованный путь файла для сравнения. */
+    private static Path normalized(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
     /** Атомарное скачивание: во временный в целевой папке → сверка sha256 → move(REPLACE, ATOMIC_MOVE [fallback]). */
     private void downloadFileAtomic(String urlStr, File destFile, String expectedSha) throws Exception {
         Logger.info("[CheckMods] Скачиваем: " + urlStr);
@@ -477,6 +592,12 @@
             // current file.
             if (!sha256(tmp).equalsIgnoreCase(expectedSha)) {
                 throw new IOException("sha256 скачанного файла не совпадает с манифестом: " + urlStr);
+            }
+            // A folder occupying the destination would make the replacing move fail; it is removed
+            // only after the new file has been verified, so a failed download leaves it alone.
+            if (destFile.isDirectory()) {
+                Logger.info("[CheckMods] Папка занимает место файла, удаляем: " + destFile.getPath());
+                deleteRecursively(destFile);
             }
             Path src = tmp.toPath();
             Path dst = destFile.toPath();
